When the limit is above 1, the deduper can drop copies it should keep. If one repeated run ends exactly where a different one begins repeating, the second run inherits the first run's copy count and can vanish too early. With limit 2, A B B A B B C is shortened to A B B C. Each repeated run should get its own full allowance, so crash traces show the repetition the limit promises.

When the frame at index was seen before and match holds, the present code works out span, compares repeats with limit, and either copies the whole block and increments repeats or leaves the block out. The comment says repeats counts copies of the current run and resets to 1 whenever a frame is copied on its own. That is the only reset it describes, and it is not enough: two different runs can repeat back to back with no lone frame between them, and the second one then starts from whatever count the first one left behind.

Take limit 2 and A B B A B B C. A and B are copied. At index 2, B was last seen at 1, so span is 1, repeats is 1, the frame is copied and repeats becomes 2. At index 3, A was last seen at 0, span is 3 and A B B matches A B B. This is only the second copy of that run, yet repeats is already 2, so it is left out and the result is A B B C. By contrast, A B C A B C D with the same limit keeps both copies, because no inner repeat has used up the count. How many outer copies survive should not depend on what happens inside them.

The block needs to know whether it continues the run just handled. I remember the span of the run being counted and set repeats back to 1 when the span differs. In the example, index 3 brings span 3 after span 1, so repeats returns to 1, the block is copied and all seven frames stay. With a further A B B before C, index 6 has span 3 again, repeats is 2, and that third copy is dropped as it should be.

Comparing spans is enough; the frames need no second comparison. Directly after a block of a given span, an equal span means previous points at the start of that block, so the same run is going on. After a lone frame repeats is 1 anyway, so a remembered span from earlier does no harm. Resetting after every block would be simpler but would lose the count within a single run, and the limit would stop working.

With limit 1 nothing changes, since a reset to 1 still fails the comparison. For higher limits, some traces come out longer than today. Blocks are still copied from stackTrace as they stand, so a kept outer copy can hold more inner repeats than the limit allows; that is how block copying already behaves, and I leave it alone. The buffer still suffices, because each copied block covers frames that are read once. A test should pin both limit 2 inputs above, the same inputs with limit 1 giving A B C, and a plain run such as A A A A giving A A with limit 2.

@@ -17,7 +17,8 @@
 
     /**
      * Copies of a repeated run kept in a row, the first copy included. The no-argument constructor
-     * uses 1, which keeps only the first copy.
+     * uses 1, which keeps only the first copy. Every run is counted on its own, also when one run
+     * starts to repeat right where another one stops.
      */
     private final int limit;
 
@@ -99,6 +100,9 @@
             Object[] buffer = (Object[]) Array.newInstance(Class.forName((String) typeName[0]), length);
             int count = 0;
             int repeats = 1;
+            // Number of frames in the run that repeats was last counted for, 0 before the first
+            // one.
+            int runSpan = 0;
             int next;
             // Worked case with limit 1 for A B C A B C D. A, B and C are copied. At index 3, A was
             // last seen at 0 and match holds, but repeats is not below limit, so nothing is copied
@@ -109,8 +113,17 @@
                 Number previous = (Integer) lastSeen.get(element);
                 if (previous != null && match(stackTrace, previous.intValue(), index)) {
                     int span = index - previous.intValue();
+                    // Right after a block, an equal span means that the same run goes on, and
+                    // another span means that a different run repeats here. Only the first copy of
+                    // that run has been seen so far, so its count starts over. Example with limit 2
+                    // for A B B A B B C: the second B has span 1 and is kept, then A at index 3 has
+                    // span 3 and A B B is kept as well, as the second copy of its own run.
+                    if (span != runSpan) {
+                        repeats = 1;
+                        runSpan = span;
+                    }
                     // repeats counts copies of the current run already kept, including the first,
-                    // and resets to 1 whenever a frame is copied on its own.
+                    // and also resets to 1 whenever a frame is copied on its own.
                     if (repeats < limit) {
                         System.arraycopy(stackTrace, index, buffer, count, span);
                         count += span;
